The conversation list handler is harder to follow than its job requires. Whether a conversation shows in a tab is decided in two separate passes with repeated conditions. The same fragment lookups are spelled out again and again, and several handlers carry loops, nesting or checks that add nothing. Please simplify the file so that each rule is stated once and can be read in one place. Every tab must show the same conversations in the same order, and every other event must keep its present effect. This matters because the tab rules are easy to get subtly wrong when someone changes them.

The heart of this class is the handler for ConversationListUpdateEvent, which decides what a tab shows. Today that decision is spread over two filters. The first computes shouldShow, picks a rule by tab type, and then folds in the block set and the blank conversationId check. The second runs only when the stored flag is off and calls shouldShow again on whatever is left. To learn why a conversation is missing, I have to read both and combine them in my head.

The first filter also repeats itself. The comparison with "80001" stands in all three branches of the when, although it never depends on the tab, and !showInList stands in two of them. Anyone adding a fourth tab type has to remember to copy the uid check, and nothing would point out the omission. What really differs between tabs is small: "intimacy_message" wants shouldShow items, "new_message" wants unpinned items that are not shouldShow, and everything else wants pinned items that are not shouldShow.

So I split the question in two. One private function, fitsTab, holds only what varies with the tab type. Another, isShown, holds the conditions that apply everywhere: the fixed uid, the block set, the blank conversationId and the flag. The handler then makes one filter call. I prefer this to merging everything into one long boolean, because the tab rule is the part most likely to change and deserves to stand by itself.

Order of evaluation needs care. At present lastContent is read only for an item that has already passed the tab rule and is not in the block set, because && stops early. If lastContent can be absent on some items, which I cannot rule out, moving that check forward could make an item fail loudly where it is now quietly dropped. I therefore keep the sequence of tab rule, block set, conversationId, and put the flag condition last, where the second filter applies it today.

The flag condition becomes maleAiPassed || showInList. Take a "new_message" tab with the flag off and an unpinned item with uid "12", shouldShow false and conversationId "c1". Today the first filter keeps it and the second removes it, since shouldShow is false. In the new form the tab rule, the block check and the conversationId check all pass, and the last condition is false || false, so the item is dropped as well. With the flag on, both forms keep it.

Now take an "intimacy_message" tab with the flag off and an item with shouldShow true, an unblocked uid and a non-blank conversationId. Both present filters keep it, and the new condition is false || true, so it stays. If its uid is "80001", the branch rejects it today, and the new uid check rejects it before the tab rule is even consulted. Order is unaffected too, because filter preserves the order of its input.

One difference is that shouldShow is asked once per item, where today a surviving item is asked twice when the flag is off. The result is the same as long as shouldShow gives a stable answer during one main-thread pass. It is probably a plain query on the entity, but that is worth confirming. If it did change between the two calls, a single answer would be the more coherent behaviour anyway.

While merging the passes I also want the comment about the flag to be complete. It says that turning the flag off empties the "new_message" tab. The same holds for the fallback branch, which also requires shouldShow to be false. Only "intimacy_message" can keep anything when the flag is off, and the comment should say so.

I keep the copy of conversationItems that is taken before filtering. It looks redundant, since filter already builds a new list, but it fixes the contents before any predicate runs, and I see no reason to give that up in a change meant only to tidy. The outer ArrayList stays as well, so submitList receives the same type of list as before.

The lookups of the tab type and the block set through ConversationItemFragment recur across the handlers, and their length hides the point of the surrounding line. I give each a short private property with a getter. A stored value would be shorter still, but wrong in spirit: the handler is bound with the fragment itself, as ConversationListEventHandler(this), and the tab type may well not be settled at that moment. A getter reads it on each use, exactly as the present calls do. For the block set I let the type be inferred, so that the property carries whatever collection the fragment hands out, and add in the blocking handler still reaches that same set.

The onAfterUpdate callback walks the submitted list and returns at the first MainConversationItem, or simply finishes if there is none. Both outcomes leave nothing behind, so the body can be empty. I keep the listener object itself, because submitList takes one here and I do not want to assume that it accepts anything else. The removal loop over the block set stays after submitList, and the onboarding event is still posted for any non-null tab type.

The JumpToManChatEvent handler is a search written as a null check, a loop, a type check, a condition and a break. The intent is to find the first matching item and open its chat. filterIsInstance followed by firstOrNull says that directly, and the safe call covers the null list. Given items with uids "helper" and "7", both single and male, today's loop passes over the first and opens the chat of the second, then breaks. The new form selects the same item, and opens nothing when no item matches. The arguments to openChat are the same.

Two smaller handlers get the same treatment. In the OnboardingPauseJsonEvent handler, apply makes the uid the receiver, so isNotEmpty() and this have to be decoded by the reader; a named local makes it plain, and an empty uid is still ignored. In the UnionUserJsonEvent handler, the two early returns collapse into one test for null or a size of at most 1. A list of size 0 or 1 returns in both versions, and a list of size 2 goes on to setVisible in both. Everything that changes is private or inside a method body, so the way the fragment constructs this class is unaffected.

A test should pin down the display rule above all. I would run each of "new_message", "intimacy_message" and an unrecognised type against pinned and unpinned items, with shouldShow true and false and with the flag on and off, and compare the submitted uids in order. Separate cases should cover "80001", a blocked uid and a blank conversationId. For the jump event, one case with a "helper" item ahead of two matches should open exactly one chat, and for the union event, sizes 0, 1 and 2 mark the boundary.

@@ -31,44 +31,42 @@
 
 class ConversationListEventHandler(val conversationFragment: ConversationItemFragment) : SimpleEventHandler() {
 
+    // Both are read from the fragment on every use, never stored here.
+    private val conversationType: String?
+        get() = ConversationItemFragment.getConversationType(conversationFragment)
+
+    private val blockedUids
+        get() = ConversationItemFragment.getBlockUIdFilter(conversationFragment)
+
+    // Only what differs between tabs: any type other than the two named ones keeps pinned items.
+    private fun fitsTab(item: MainConversationItem, showInList: Boolean): Boolean =
+        when (conversationType) {
+            "intimacy_message" -> showInList
+            "new_message" -> !showInList && !item.isTop
+            else -> !showInList && item.isTop
+        }
+
+    // Any tab drops the uid "80001", uids in the block set and items whose last content has a
+    // blank conversationId string. With the flag off, only shouldShow items survive.
+    private fun isShown(item: MainConversationItem, maleAiPassed: Boolean): Boolean {
+        val uid = item.entity.toUid
+        val showInList = ConversationListData.instance.shouldShow(item.entity)
+        return uid != "80001" &&
+            fitsTab(item, showInList) &&
+            !blockedUids.contains(uid) &&
+            !item.lastContent.conversationId.toString().isBlank() &&
+            (maleAiPassed || showInList)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConversationListUpdateEvent) {
         // Filters work on a copy, so the shared conversationItems list is never changed here.
-        var items =
-            ArrayList(ConversationListData.Companion.instance.conversationItems)
-        // The flag defaults to true when it was never stored, so the extra shouldShow pass below
-        // is skipped.
+        val allItems = ArrayList(ConversationListData.instance.conversationItems)
+        // The flag defaults to true when it was never stored. With it off, only an
+        // "intimacy_message" tab can keep items; every other tab ends up empty.
         val male_ai_switch = MmkvFlags.getFlag("KEY_IS_GIRL_PASSED_BY_MALE_AI", true)
         AppLog.d("chat-male-ai", "ConversationListUpdateEvent(Item) -> isCompleteScore: $male_ai_switch")
-        items = ArrayList(items.filter { it ->
-            val mainContentItem = it as MainConversationItem
-            val showInList = ConversationListData.Companion.instance.shouldShow(mainContentItem.entity)
-            // The tab type picks the rule: "new_message" keeps items that are neither pinned nor
-            // shouldShow, "intimacy_message" keeps shouldShow items, and any other type keeps
-            // pinned items that are not shouldShow. The uid "80001" is dropped in every case.
-            var passed = when(ConversationItemFragment.getConversationType(conversationFragment)) {
-                "new_message" -> {
-                    mainContentItem.entity.toUid != "80001" && !mainContentItem.isTop && !showInList
-                }
-                "intimacy_message" -> {
-                    mainContentItem.entity.toUid != "80001" && showInList
-                }
-                else -> {
-                    mainContentItem.entity.toUid != "80001" && mainContentItem.isTop && !showInList
-                }
-            }
-            // Any tab also drops uids in the block set and items whose last content has a blank
-            // conversationId string.
-            passed = passed && !ConversationItemFragment.getBlockUIdFilter(conversationFragment).contains(mainContentItem.entity.toUid) && !mainContentItem.lastContent.conversationId.toString().isBlank()
-            passed
-        })
-
-       // With the flag off, only shouldShow items survive. On a "new_message" tab every kept item
-       // already had shouldShow false, so that tab ends up empty.
-       if(!male_ai_switch){
-           // OFF
-           items = ArrayList(items.filter { ConversationListData.instance.shouldShow((it as MainConversationItem).entity) })
-       }
+        val items = ArrayList(allItems.filter { isShown(it as MainConversationItem, male_ai_switch) })
 
         // The empty view follows the filtered count, not the full list.
         if (items.isEmpty()) {
@@ -78,27 +76,21 @@
         }
         // 更新列表
         AppLog.d(
-            "ConversationListUpdateEvent", "conversationType ${ConversationItemFragment.getConversationType(conversationFragment)}" +
+            "ConversationListUpdateEvent", "conversationType $conversationType" +
                 "\n list: ${items.size} "
         )
         conversationFragment.adapter.submitList(items, object : DiffAdapter.UpdateListener {
             override fun onBeforeUpdate() {}
 
-            override fun onAfterUpdate() {
-                for (item in items) {
-                    if (item is MainConversationItem) {
-                        return
-                    }
-                }
-            }
+            override fun onAfterUpdate() {}
         })
         // 真正的 “屏蔽“ 操作
-        for (item in ConversationItemFragment.getBlockUIdFilter(conversationFragment)) {
-            ConversationItemFragment.removeConversationItem(conversationFragment, item)
+        for (uid in blockedUids) {
+            ConversationItemFragment.removeConversationItem(conversationFragment, uid)
         }
 
         // 发送onboarding事件
-        ConversationItemFragment.getConversationType(conversationFragment)?.let {
+        conversationType?.let {
             // Posted after every update for any non-null tab type, even when the list is empty.
             OnboardingFirstChatInConversionFindUserListLoadedEvent(it).post()
         }
@@ -106,22 +98,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: JumpToManChatEvent) {
-        val items = conversationFragment.adapter.items
-        if (items != null) {
-            for (item in items) {
-                if (item is MainConversationItem) {
-                    // Opens only the first single male item in adapter order whose uid is not
-                    // "helper"; the break stops any further opens.
-                    if (item.isSingle && item.user.isMale && item.entity.toUid != "helper") {
-                        Router
-                            .Companion
-                            .instance
-                            .openChat("", item.entity.chatId, "chat", null);
-                        break
-                    }
-                }
-            }
-        }
+        // Opens only the first single male item in adapter order whose uid is not "helper".
+        conversationFragment.adapter.items
+            ?.filterIsInstance<MainConversationItem>()
+            ?.firstOrNull { it.isSingle && it.user.isMale && it.entity.toUid != "helper" }
+            ?.let { Router.Companion.instance.openChat("", it.entity.chatId, "chat", null) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,14 +118,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnboardingPauseJsonEvent) {
-        event.toUid.apply {
-            // An empty uid is ignored. Otherwise the matching item's chat gets the current time as
-            // its last message time.
-            if (isNotEmpty()) {
-                conversationFragment.findItemByUid(this)?.let { item ->
-                    ConversationManager
-                        .updateLastMessageTime(item.entity.chatId, System.currentTimeMillis())
-                }
+        val uid = event.toUid
+        // An empty uid is ignored. Otherwise the matching item's chat gets the current time as
+        // its last message time.
+        if (uid.isNotEmpty()) {
+            conversationFragment.findItemByUid(uid)?.let { item ->
+                ConversationManager
+                    .updateLastMessageTime(item.entity.chatId, System.currentTimeMillis())
             }
         }
     }
@@ -155,7 +135,7 @@
         event.uid.let {
             // Adding to the block set keeps this uid out of every later update, and the removal
             // drops it from the current list right away.
-            ConversationItemFragment.getBlockUIdFilter(conversationFragment).add(it)
+            blockedUids.add(it)
             ConversationItemFragment.removeConversationItem(conversationFragment, it)
         }
 
@@ -167,17 +147,14 @@
         // list still resets it.
         conversationFragment.setLastMessage(null)
         val list = event.list
-        if (list == null || list.isEmpty()) {
+        if (list == null || list.size <= 1) { // 1个用户的union，就不显示了。
             return
         }
-        if (list.size == 1) { // 1个用户的union，就不显示了。
-            return
-        }
-        // With two or more users, the related layout shows only on the "normal_message" tab. An
+        // With two or more users, the related layout shows only on the "normal_message" tab. The
         // early return above leaves its visibility unchanged.
         ViewUtils.setVisible(
             conversationFragment.viewBinding.relatedMessageLayout,
-            ConversationItemFragment.getConversationType(conversationFragment) == "normal_message"
+            conversationType == "normal_message"
         )
     }
 }
